When the contact list is refreshed, a section header with the same id as before always counts as unchanged, whatever else in it differs. A screen whose headers show something that can change, such as a label or a count, therefore keeps the stale header until the row is rebound for some other reason. Let a screen choose to have headers compared by their full content, so that a changed header is redrawn completely. Screens that do not ask for this must behave exactly as they do today, and regular items must be treated as before.

The helper isSameHeaderOrEqual decides whether two items show the same thing. When neither item is null, both have the type "header" and their ids are equal, it answers true straight away. Its own comment spells this out: "whatever else differs". Everything else falls back to oldContact.equals(newContact). For headers, then, equals() is never consulted once type and id agree.

That is a sensible shortcut for headers that are pure section markers, because it spares them a redraw when some incidental field differs. It is wrong for a header whose visible content moves while its id stays put. DiffUtil is told that nothing changed, so it reports no change for that row, and the old header stays on screen until something else rebinds it. The class gives a screen no way to say which kind of header it has.

I do not want to simply drop the shortcut. The program already builds this callback in ContactsAdapter, from items and newContacts, and ContactListAdapter constructs it as well. Those screens may well rely on headers staying quiet, and changing the rule under them would cause extra header rebinds that nobody asked for. So the stricter comparison has to be something a screen opts into, with the present rule as the default.

For the form of the option I prefer a small nested enum, HeaderMatch, over a bare boolean. A call ending in true says nothing at the call site, while HeaderMatch.CONTENT explains itself next to two lists. A subclass overriding the comparison is another possibility, but isSameHeaderOrEqual is private, and opening it up would expose more than this choice needs. A setter would work too, but the callback has no reason to change its mind halfway through a diff, so the rule belongs in construction, together with the lists.

The two-list constructor stays with its signature and delegates to a three-argument one with HeaderMatch.ID_ONLY. Existing calls compile as they are and get the same answers. The new constructor stores the lists as before, plus the chosen rule in a final field.

In the helper, the only thing that has to move is the guard around the header shortcut: it now also requires headerMatch to be ID_ONLY. With CONTENT the whole block is skipped and headers reach the same equals() comparison as all other items. This keeps one definition of "same content" and invents no second list of header fields. It does rest on ContactDTO.equals() covering whatever the header displays. That is probably so, since regular items already depend on it, but it should be checked before a screen opts in.

Take an old and a new header that both have the id "fav" but differ in some other field, so that equals() is false. Today the type and id checks pass and the helper returns true, so the header is left alone. With ID_ONLY the result is still true. With CONTENT the shortcut is skipped, equals() returns false, and the row counts as changed. For a regular item with the id "42" whose content differs, the header check fails today and equals() gives false, and that is the answer under both rules.

The change payload needs a decision as well. Its comment says that a header or footer as the new item always yields null, and the type checks below it keep both out of the Bundle. I leave that alone: a header changed under CONTENT gets no payload, which means a full rebind of its row. Sending the header under "contactObj" would be tempting, but an adapter that reads that key probably expects a regular contact row. A separate key would demand matching work in every adapter that opts in. A full rebind shows the right content without either, at the possible cost of a brief change animation on the header, so I only extend the comment to say this is deliberate.

Missing slots need no special care. A null old item skips the shortcut under either rule and ends in the false that the helper's comment already promises, and a null new item is left to equals() as before. Two headers with different ids never took the shortcut in the first place, so the option makes no difference to them. The class comment does need mending, since its flat statement that headers match on type and id alone would only be true of the default.

A test should pin down the default first: two headers with equal ids and otherwise unequal content are the same through the two-list constructor, and also when ID_ONLY is passed explicitly. The same pair under CONTENT must count as changed and yield a null payload, while two fully equal headers under CONTENT must still count as unchanged. A changed regular item should give the same content answer and still carry "contactObj" under both rules, which shows that the option touches headers only.

@@ -1,7 +1,8 @@
 /*
  * Tells RecyclerView's DiffUtil how an old and a new list of ContactDTO items differ. Either list
  * may be null or shorter than a requested position, and such slots read as null and count as
- * different. Headers match on type and id alone, and other items match on equals().
+ * different. Headers match on type and id alone unless HeaderMatch.CONTENT is asked for, and other
+ * items always match on equals().
  * getChangePayload hands a changed regular item to the adapter in a Bundle so that it can rebind
  * only that row.
  */
@@ -16,22 +17,55 @@
 
 public class ContactDiffCallback extends androidx.recyclerview.widget.DiffUtil.Callback {
 
+	/**
+	 * How the contents of two "header" items are compared. Other items are not affected.
+	 */
+	public enum HeaderMatch {
+
+		/**
+		 * Headers with the same id have the same contents, whatever else differs. Suits headers
+		 * that only mark a section.
+		 */
+		ID_ONLY,
+
+		/**
+		 * Headers are compared with equals(), like any other item. Suits headers that show
+		 * something that can change while their id stays the same.
+		 */
+		CONTENT
+	}
+
 	private List<ContactDTO> oldContacts;
 	private List<ContactDTO> newContacts;
+	private final HeaderMatch headerMatch;
 
+	/**
+	 * Compares headers by id only, see HeaderMatch.ID_ONLY.
+	 */
 	public ContactDiffCallback(List<ContactDTO> oldContacts, List<ContactDTO> newContacts) {
+
+		this(oldContacts, newContacts, HeaderMatch.ID_ONLY);
+	}
+
+	/**
+	 * Lets the caller choose how headers are compared. With HeaderMatch.CONTENT a header that
+	 * changed is reported without a payload, so its row is rebound in full.
+	 */
+	public ContactDiffCallback(List<ContactDTO> oldContacts, List<ContactDTO> newContacts, HeaderMatch headerMatch) {
 
 		this.oldContacts = oldContacts;
 		this.newContacts = newContacts;
+		this.headerMatch = headerMatch;
 	}
 
     /**
-     * True when both items are "header" entries with the same id, whatever else differs; otherwise
+     * Under HeaderMatch.ID_ONLY, true when both items are "header" entries with the same id,
+     * whatever else differs. In all other cases, and for every item under HeaderMatch.CONTENT,
      * falls back to oldContact.equals(newContact). A null old item always gives false, so a
      * missing slot never equals anything.
      */
     private boolean isSameHeaderOrEqual(ContactDTO oldContact, ContactDTO newContact) {
-        if (oldContact != null && newContact != null) {
+        if (headerMatch == HeaderMatch.ID_ONLY && oldContact != null && newContact != null) {
             if (TextUtils.equals(oldContact.getType(), "header")
                 && TextUtils.equals(newContact.getType(), "header")
                 && TextUtils.equals(oldContact.getId(), newContact.getId())) {
@@ -68,7 +102,8 @@
         
         // Only non-header, non-footer items get a payload: an existing item whose content changed,
         // or a new item with no old counterpart at that position. A header or footer as the new
-        // item always yields null.
+        // item always yields null. That holds under HeaderMatch.CONTENT too: a changed header is
+        // rebound in full, so "contactObj" only ever carries a regular item.
         if (newContact != null && oldContact != null) {
             if (!newContact.getType().equals("footer")
                 && !newContact.getType().equals("header")) {
